The comma-joined city strings can come out malformed when a city has neither a city id nor a district id. Such a city still writes a segment into the joined ids, so the result looks like "12,,7", or holds the text "null" when the district id is null. That segment is useless as a filter id. Cities without an id should be left out of every joined string, ids and names alike. Names and ids built from the same list must still line up one for one, because the filter code later splits them in parallel.

There are four join methods. joinCityIds and joinCityNames work on the location service's CylavikCityData. getCityIds and getCityNames work on the app's own CylavikCityData. For ids, both families use the city id, or the district id when the city id is empty. Nobody checks whether the district id is usable. A city missing both still appends whatever mDistrictId holds, then a comma. An empty district id leaves an empty segment. A null one makes StringBuffer or StringBuilder write the four characters "null". Either way the result is not a list of real ids.

An example. Take the cities 北京 (id 12), a city with an empty id and an empty district id, and 天津 (id 7). Today getCityIds gives "12,,7" and getCityNames gives "北京,X,天津", where X is that city's name. If the district id is null instead, the ids become "12,null,7". The city-selection view model puts exactly this pair into the filter NValue. removeCurrentCity later splits name and value by index, so a bogus segment there carries straight into the request.

I can't just filter empty segments out of the id string. CitySelectViewModel pairs getCityNames with getCityIds. The near-city code also joins the same mNear list once for ids and once for names. If the id side drops a city while the name side keeps it, every name after that index is paired with the wrong id. So one rule has to decide whether a city takes part: it has some usable id. All four methods must apply that rule to ids and names together.

I'll put that rule in one private helper and give it the city id and the district id. It returns the city id when that is non-empty. Otherwise it returns the district id as text, or an empty string when the district id is null. I type the district parameter as Object. The current lines only ever append mDistrictId or pick it in a ternary, so this keeps working whatever its declared type is, and it does not change how a present district id is rendered. The two id methods append the helper's result and skip the city when it is empty. The two name methods call the same helper only to decide whether to skip. Because the test is shared, the pairs cannot drift apart.

Skipping creates a new edge case. getCityNames and getCityIds call deleteCharAt(builder.length() - 1) without any check. That is safe today only because every city writes at least a comma. If every city in a non-empty list is skipped, the builder stays empty and deleteCharAt(-1) would throw. Both methods therefore need the same length guard that joinCityIds and joinCityNames already have, and then they return "". That matches what the empty-list branch returns.

With the change, the example gives "12,7" and "北京,天津". A list of only id-less cities gives "" for both. A city with an empty city id but district 3 still gives "3", as before. Lists where every city has an id produce exactly the strings they produce now, so ordinary callers see no difference. The only visible change is that cities without ids disappear from the joined strings instead of leaving broken segments. I'll update the javadoc of getCityIds and getCityNames and the comment in joinCityIds so they state the skip.

I leave removeCurrentCity and joinStrings alone. They work on strings that are already joined, and once the join methods are clean they receive clean input. I also leave alone a city whose name is null while it has an id. That is a different gap, and skipping such a city would drop a valid id from the filter.

Tests should pin down several cases. A middle city without ids is left out of both strings, and they keep the same length and order. A list made only of id-less cities returns "" from getCityIds and getCityNames without throwing. A city with only a district id still contributes it. The location-service pair, joinCityIds and joinCityNames, needs the same checks.

@@ -86,14 +86,14 @@
         StringBuffer stringBuffer = new StringBuffer();
         for (LocationBasedService.CylavikCityData city : cylavikCities) {
             // A city with no city id contributes its district id, e.g. ids 12 and empty with
-            // district 3 give 12,3.
-            if (TextUtils.isEmpty(city.mCityId)) {
-                stringBuffer.append(city.mDistrictId);
-                stringBuffer.append(",");
-            } else {
-                stringBuffer.append(city.mCityId);
-                stringBuffer.append(",");
-            }
+            // district 3 give 12,3. A city with neither is skipped instead of leaving an empty
+            // entry such as 12,,7; joinCityNames skips the same cities.
+            String id = resolveJoinId(city.mCityId, city.mDistrictId);
+            if (TextUtils.isEmpty(id)) {
+                continue;
+            }
+            stringBuffer.append(id);
+            stringBuffer.append(",");
         }
         // Removes the trailing comma left by the loop.
         if (stringBuffer.length() > 0) {
@@ -117,6 +117,7 @@
 
     /**
      * Comma-joined names of the app's city-service cities, e.g. "北京,天津"; empty for none.
+     * Cities skipped by getCityIds are skipped here too, so names and ids stay aligned.
      */
     public static String getCityNames(List<CylavikCityData> cities) {
         if (EmptyUtil.isEmpty(cities)) {
@@ -124,15 +125,20 @@
         }
         StringBuilder builder = new StringBuilder();
         for (CylavikCityData city : cities) {
+            if (TextUtils.isEmpty(resolveJoinId(city.mCityId, city.mDistrictId))) {
+                continue;
+            }
             builder.append(city.mCityName).append(",");
         }
-        builder.deleteCharAt(builder.length() - 1);
+        if (builder.length() > 0) {
+            builder.deleteCharAt(builder.length() - 1);
+        }
         return builder.toString();
     }
 
     /**
      * Comma-joined ids of the app's city-service cities, as joinCityIds: a city without a city id
-     * contributes its district id.
+     * contributes its district id, and a city with neither is skipped.
      */
     public static String getCityIds(List<CylavikCityData> cities) {
         if (EmptyUtil.isEmpty(cities)) {
@@ -140,9 +146,15 @@
         }
         StringBuilder builder = new StringBuilder();
         for (CylavikCityData city : cities) {
-            builder.append(TextUtils.isEmpty(city.mCityId) ? city.mDistrictId : city.mCityId).append(",");
-        }
-        builder.deleteCharAt(builder.length() - 1);
+            String id = resolveJoinId(city.mCityId, city.mDistrictId);
+            if (TextUtils.isEmpty(id)) {
+                continue;
+            }
+            builder.append(id).append(",");
+        }
+        if (builder.length() > 0) {
+            builder.deleteCharAt(builder.length() - 1);
+        }
         return builder.toString();
     }
 
@@ -155,6 +167,10 @@
         }
         StringBuffer stringBuffer = new StringBuffer();
         for (LocationBasedService.CylavikCityData city : cylavikCityDatas) {
+            // Skipped exactly as in joinCityIds, so names and ids stay aligned.
+            if (TextUtils.isEmpty(resolveJoinId(city.mCityId, city.mDistrictId))) {
+                continue;
+            }
             stringBuffer.append(city.mCityName);
             stringBuffer.append(",");
         }
@@ -226,4 +242,18 @@
         }
         return stringBuffer.toString();
     }
+
+    /**
+     * The id a city contributes to a joined id string: its city id, or its district id when it
+     * has no city id. Empty when the city has neither, in which case the city is skipped.
+     */
+    private static String resolveJoinId(String cityId, Object districtId) {
+        if (!TextUtils.isEmpty(cityId)) {
+            return cityId;
+        }
+        if (districtId == null) {
+            return "";
+        }
+        return String.valueOf(districtId);
+    }
 }
